The two time-zone helpers in the certificate utilities fail for zones they ought to handle. The plain offset helper drops the minutes, so a device set to Newfoundland time reports "-03:00" instead of "-03:30". An offset smaller than one hour loses its minus sign. The digits also follow the device language. The daylight/standard helper rejects Eastern time whenever the device reports a zone ID other than the three it lists, even if the clock is identical. Both should give correct output for these zones. Zones that really are not Eastern must still be rejected.

The two time-zone helpers at the bottom of the class take their input from TimeZone.getDefault(), and the device setting decides what they see. Several perfectly ordinary settings push them off their happy path.

getTimeZoneHeure reads getRawOffset(), which is the standard offset with daylight saving ignored. It divides by 1000 * 60 * 60 into an int and formats the result with "%+03d:00". The minutes are therefore hard-coded to "00". The existing comment says so openly: -12,600,000 ms gives "-03:00". That is Newfoundland's standard offset, and the true value is -03:30. For 20,700,000 ms the division gives 5, so the output is "+05:00" and not "+05:45". The helper emits a string shaped like "±HH:MM" but only gets the HH part right, and only for whole-hour zones.

The sign has the same weakness. It comes from the truncated hour count, not from the offset itself. An offset of -1,800,000 ms truncates to 0 hours, and "%+03d" of 0 gives "+00". The output is "+00:00", which is wrong in both sign and minutes. No common zone sits there today, but the formatting should not depend on that.

The call also uses String.format without a locale. The thumbprint method in the same class already passes Locale.US for its hex output, and for good reason: under some device languages the default locale can render digits that are not ASCII. A timestamp offset meant for machine consumption should not change with the user's language setting.

I keep getRawOffset(). Switching to the offset at the current instant would change the Eastern result from "-05:00" to "-04:00" in summer. Nothing here asks for that, and anything consuming this value may rely on it being the standard offset. The fix is purely in the conversion from milliseconds to text. I take the sign from the whole offset, work in absolute total minutes, split those into hours and minutes, and format with Locale.US as sign, "%02d:%02d". The Eastern value does not move: -18,000,000 ms is 300 minutes, so 5 hours and 0 minutes, giving "-05:00" as today. Zero gives "+00:00" as before. The two fractional examples become "-03:30" and "+05:45", and -1,800,000 ms becomes "-00:30". Any leftover seconds are dropped. Current raw offsets are whole minutes, so that loses nothing in practice. Integer.MIN_VALUE is not a realistic raw offset, so Math.abs is safe here. I put the conversion in a small private helper so the public method stays short and the formatting rule has one place to live and be tested.

getTimeZoneDaylightStandardTime has a different edge. It accepts the default zone only if getID() is exactly "America/Montreal", "America/Toronto" or "Canada/Eastern". Anything else throws IllegalArgumentException with the "Unsupported timezone" message. The only thing the method actually computes is whether daylight time is active now, and that picks between "-04:00A" and "-05:00N". The ID matters only as a proxy for "this clock follows Eastern time". Devices can report other IDs for the same clock, for example IDs that newer tz data keeps as links to Toronto. For such a device the transaction request code calls this helper and gets an exception, even though the right answer is well defined.

I considered growing the list of IDs, but that is guesswork about which IDs are current and which differ historically. Comparing behaviour is better. TimeZone.hasSameRules against the reference zone "America/Toronto" asks the platform whether the two clocks follow the same offset and transitions. When it says yes, inDaylightTime on the device zone agrees with the reference, and the returned string is correct. How strict hasSameRules is probably varies with the runtime. Some implementations compare full transition data, so some IDs that are Eastern today may still be rejected. That errs on the safe side: it can refuse a zone, but it will not accept one that behaves differently.

The three explicit IDs stay as a first check. Today's accepted inputs are then still accepted whatever hasSameRules decides, and the existing outputs for them do not change. The throw and its message text also stay as they are. Only the set of zones that reach the return grows.

One trap needs a guard. TimeZone.getTimeZone returns GMT for an ID it does not recognise. If the reference somehow resolved to GMT, a device set to GMT would "have the same rules" and be treated as Eastern. I check that the reference ID comes back as requested before comparing. The reference ID becomes a private constant so the check and the lookup cannot drift apart. A zone with the same -05:00 standard offset but no daylight saving must keep throwing, because its rules differ. I note that next to the throw.

The class header describes both helpers. It currently says the first supports "three Eastern zone IDs" and the second gives "a plain hour offset". Both statements become false, so I rewrite that part of the header. The comment inside getTimeZoneHeure that quotes "-03:00" for -12,600,000 ms is also replaced with the new examples.

A test should pin these down. With the default zone set to America/Toronto, getTimeZoneHeure returns "-05:00". With America/St_Johns it returns "-03:30", and with Asia/Kathmandu "+05:45". With a default locale that uses non-ASCII digits, the output still uses ASCII digits. For the daylight helper, the three listed IDs return the same strings as now. A zone with identical rules under another ID returns them too. GMT, and a fixed -05:00 zone without daylight saving, still throw IllegalArgumentException. The daylight check depends on the current date, so the test should assert the result against inDaylightTime rather than a fixed letter.

@@ -4,8 +4,8 @@
  * certificate is currently within its validity period. Each of these methods reloads the key store
  * and looks up the alias; all except the thumbprint go through getCertificate, so they throw if
  * the alias has no certificate. Two helpers format the device's default time zone: one as a
- * daylight or standard offset with a letter suffix for three Eastern zone IDs, the other as a
- * plain hour offset.
+ * daylight or standard offset with a letter suffix for Eastern time, recognised by zone ID or by
+ * rules identical to America/Toronto, the other as the standard (raw) offset in hours and minutes.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
@@ -19,6 +19,10 @@
 import java.util.TimeZone;
 
 public class Utiles {
+
+    // Reference zone for Eastern time. A default zone whose rules match it formats the same way as
+    // the explicitly listed Eastern IDs.
+    private static final String EASTERN_REFERENCE_ZONE_ID = "America/Toronto";
 
     public static X509Certificate getCertificate(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -99,23 +103,50 @@
         boolean daylightActive = timeZone.inDaylightTime(new Date());
         String tzId = timeZone.getID();
 
-        if (tzId.equals("America/Montreal") || tzId.equals("America/Toronto") || tzId.equals("Canada/Eastern")) {
+        if (isEasternTimeZone(timeZone)) {
             // Daylight time yields "-04:00A" and standard time yields "-05:00N".
             return daylightActive ? "-04:00A" : "-05:00N";
         }
 
-        // Only Eastern time zones are supported
+        // Only Eastern time zones are supported. A zone with the same -05:00 standard offset but
+        // no daylight saving, or with other transition dates, is still rejected.
         throw new IllegalArgumentException("Unsupported timezone for Quebec MEV: " + tzId);
+    }
+
+    private static boolean isEasternTimeZone(TimeZone timeZone) {
+        String tzId = timeZone.getID();
+        if (tzId.equals("America/Montreal") || tzId.equals("America/Toronto") || tzId.equals("Canada/Eastern")) {
+            return true;
+        }
+        // Devices may report another ID for the same clock. When the platform says its offset and
+        // daylight saving transitions match the reference zone, the daylight check gives the same
+        // answer, so the formatted result is identical.
+        TimeZone reference = TimeZone.getTimeZone(EASTERN_REFERENCE_ZONE_ID);
+        // getTimeZone falls back to GMT for an unknown ID; never let GMT pass as Eastern time.
+        if (!reference.getID().equals(EASTERN_REFERENCE_ZONE_ID)) {
+            return false;
+        }
+        return timeZone.hasSameRules(reference);
     }
 
     public static String getTimeZoneHeure() {
         TimeZone timeZone = TimeZone.getDefault();
         int offsetMillis = timeZone.getRawOffset();
-        int offsetHours = offsetMillis / (1000 * 60 * 60);
-        // getRawOffset ignores daylight saving and the division truncates. So Eastern time gives
-        // "-05:00" all year (-18,000,000 ms / 3,600,000 = -5), and an offset of -12,600,000 ms
-        // gives "-03:00".
-        return String.format("%+03d:00", offsetHours);
+        // getRawOffset ignores daylight saving, so Eastern time gives "-05:00" all year
+        // (-18,000,000 ms). Minutes are kept: -12,600,000 ms gives "-03:30" and 20,700,000 ms
+        // gives "+05:45".
+        return formatOffset(offsetMillis);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign comes from the whole offset, not from the hours, so an offset smaller than one
+        // hour such as -1,800,000 ms still gives "-00:30" instead of losing its sign.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Locale.US keeps ASCII digits whatever the device language, as for the thumbprint.
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
     }
 
 }
